The tournament details screen loads themes and participants separately, and the result feels half-finished. The loader disappears as soon as the themes arrive, even if participants are still loading. Participant rows can show up under a loader that is still visible. A failed participants request leaves a silently empty list that looks like a tournament with nobody in it. A request still pending when the view is torn down and rebuilt (for example on returning from the back stack) adds its rows to the new view, next to that view's own rows.

The details should load as one unit:
- Keep the loader up until both sections can be shown together.
- Report either failure through the usual error handling, once.
- Never let a request started for an old view fill the current one.

Today loadDetails fires two independent subscriptions. getThemeTournaments goes to showThemes with this::handleError as its error consumer. getParticipants goes to showParticipants with an error lambda that only calls Log.w. Both disposables go into the injected CompositeDisposable, and only onDetach clears it. showThemes is the only place that hides loaderLayout, and each show method appends rows to whichever layout field is current.

That arrangement has three visible consequences, and they share one cause: the two requests are treated as unrelated, although together they make up one screen.

The first consequence is the loader. Suppose participants come back first with three entries and themes follow with two. Under the present lines, three participant rows are added to participantsLayout while loaderLayout is still visible. Then the loader hides and two theme rows appear. In the opposite order, the loader hides after the themes and the participants section stays empty for as long as its request takes, with nothing on screen saying it is still coming.

The second consequence is failure. If getParticipants fails, the only trace is the warning in the log. The themes arrive, the loader hides, and the screen shows a tournament that looks like it has no participants. That is wrong information, not just missing information. The reload frame set up in onViewCreated is probably driven by handleError in the base class, and a participants failure never reaches it.

The third consequence is the view lifecycle, and it is the least obvious. onViewCreated reassigns themesLayout and participantsLayout to the freshly inflated layouts and calls loadDetails again. The subscriptions, though, are only disposed in onDetach. A fragment that is replaced and later popped back stays attached, so its view is destroyed and recreated while the old requests keep running. When such a stale themes result arrives, isAdded() is true. The themesLayout field already points at the new view's layout, so the stale rows land there. Moments later the new view's own request adds the same rows again. The isAdded guard cannot catch this because the fragment never left its activity.

My plan is to make the load a single unit with a small amount of state. Each request's Disposable is kept in its own field, themesRequest and participantsRequest. Each result is kept in loadedThemes or loadedParticipants, which are null while pending. A loadFailed flag marks the first failure of the current load. The success consumers, onThemesLoaded and onParticipantsLoaded, store their list and call showDetailsIfComplete. That method returns until both lists are present, then hides loaderLayout and adds all theme rows and all participant rows in one pass. With the example above, the screen now shows nothing but the loader until the second response arrives. Then the loader goes away and the two theme rows and three participant rows appear together, in whichever order the requests finished.

The code itself suggests another approach: zip the two repository calls into one stream. I am not taking it, because I would have to assume both calls return the same reactive type, and their return types are not something I want to rely on here. The flag-and-fields approach only uses what is already used: subscribe with two consumers and a Disposable result. It also keeps subscribeOn and observeOn exactly as they are.

Errors from both requests go to one consumer, onLoadError. The first failure sets loadFailed, logs a warning under the existing "TournamentDetails" tag, cancels the other request and calls handleError once. A second failure, if one slips through before the cancel takes effect, returns early because of the flag. This changes behaviour a caller would notice: a participants failure now triggers the base class's error handling instead of being swallowed. That is the point of the task. Theme failures still reach handleError as before. I keep handleError unguarded by isAdded, as the original theme path called it unconditionally. The success consumers also check loadFailed, so a result that arrives after the other request failed never fills a section alone.

Cancelling goes through a helper, cancelRequests, which calls subscriptions.remove on each held request and nulls the field. CompositeDisposable.remove disposes the item as well as dropping it, so the container does not collect dead entries on repeated loads. loadDetails calls cancelRequests first and resets the lists and the flag. It also makes loaderLayout visible, so a second call starts from a clean state instead of inheriting a previous load's partial results. The subscribe calls post their callbacks to the main thread, and loadDetails already runs on it. So the fields are assigned before any consumer can run, and onLoadError can safely remove the very request that failed.

For the lifecycle problem, I add an onDestroyView override that calls super and then cancelRequests. The requests now belong to the view that started them. A view torn down while a request is pending takes that request with it, and the next view's loadDetails starts from scratch. In the back-stack case described above, the stale themes result never reaches a consumer, so the rebuilt view gets exactly one set of theme rows. onDetach keeps its subscriptions.clear(). It is still the catch-all, and it still leaves the CompositeDisposable usable for a later attach, so I only reword its comment to say that the view's own requests are normally gone by then.

Several comments become false and need mending. The file header says each request adds rows to its own layout and that participant errors are only logged. The comment in onViewCreated says showThemes hides the loader. The comment about appending rows talks about earlier calls piling up, which is no longer how the layouts fill. I rewrite each of these to describe the joint load, the single error report and the per-view disposal. I leave addRow untouched and do not clear the layouts before filling. Each view's layouts are freshly inflated and only one load can now fill them, and I would rather not assume the layouts contain nothing but rows.

Some behaviour stays the same. newInstance, the argument key, the gson parsing in onCreateView, the header views, the repository calls and their boolean arguments are all unchanged. Callers that build the fragment from a tournament JSON string work as before. The isAdded checks remain in the success consumers as a second line of defence. No imports are needed, since Disposable, Log, List and the model types are already imported.

A few edge cases are worth pinning down. If either list comes back empty, showDetailsIfComplete still runs, because only null means pending. The loader hides and that section simply gets no rows. If both requests fail, the first failure disposes the second, and the flag covers the unlikely case where the second error is already queued. If the view is destroyed after one list has arrived, that list stays in the field, but the next loadDetails resets it before anything reads it.

A test should use a fake repository whose two responses can be released independently. It should check that loaderLayout stays visible and both layouts have no children until the second response is released, and that afterwards the child counts equal the list sizes. Failing participants after themes succeed should call handleError exactly once and add no theme rows. Failing both should still yield one handleError call. Destroying and recreating the view with a pending themes response, then releasing the stale one, should leave the new themesLayout without extra rows. The test should also confirm that the only rows come from the new view's own request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tournament decoded from a JSON argument. onCreateView parses it with the injected
- * Gson, and onViewCreated fills the header views and then starts two independent repository
- * requests, one for themes and one for participants. Each request adds rows to its own
- * LinearLayout on the main thread. Both are held in the injected CompositeDisposable, which
- * onDetach clears. Theme errors go to the base class's handleError, while participant errors are
- * only logged.
+ * Gson, and onViewCreated fills the header views and then starts two repository requests, one for
+ * themes and one for participants. The loader stays up until both have arrived, and only then are
+ * the rows of both sections added to their LinearLayouts on the main thread. The requests belong
+ * to the view that started them: onDestroyView disposes them, and onDetach clears the injected
+ * CompositeDisposable. A failure of either request is logged, cancels the other one and goes to
+ * the base class's handleError once.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club;
 
@@ -54,6 +55,22 @@
     private Tournament tournament;
     private LinearLayout themesLayout;
     private LinearLayout participantsLayout;
+    /**
+     * The requests started for the current view. They are disposed with the view, so a result
+     * meant for a destroyed view cannot add rows to the layouts of the next one.
+     */
+    private Disposable themesRequest;
+    private Disposable participantsRequest;
+    /**
+     * Results of the current load, kept until the other request has arrived as well. Null while
+     * the request is still pending.
+     */
+    private List<ThemeTournament> loadedThemes;
+    private List<TournamentParticipant> loadedParticipants;
+    /**
+     * Set by the first failure of the current load, so a second failure is not reported again.
+     */
+    private boolean loadFailed;
 
     public static TournamentDetailsFragment newInstance(String tournamentJson) {
         Bundle args = new Bundle();
@@ -106,46 +123,83 @@
         themesLayout = view.findViewById(R.id.details_themes_layout);
         participantsLayout = view.findViewById(R.id.details_participants_layout);
 
-        // The loader and reload frame are set up before loadDetails, because showThemes hides
-        // loaderLayout when the themes arrive.
+        // The loader and reload frame are set up before loadDetails, because loadDetails shows
+        // loaderLayout and showDetailsIfComplete hides it once both requests have arrived.
         setUpLoaderLayout(view);
         setUpReloadFrame(view);
         loadDetails();
     }
 
     private void loadDetails() {
-        // Both requests start at once and may finish in either order. Only the themes result hides
-        // the loader.
-        Disposable themes = repository.getThemeTournaments(tournament.getId(), false)
+        // Both requests start at once and may finish in either order. Whichever arrives first is
+        // kept until the other one arrives too, so the loader stays up until both sections can be
+        // filled together.
+        cancelRequests();
+        loadedThemes = null;
+        loadedParticipants = null;
+        loadFailed = false;
+        loaderLayout.setVisibility(View.VISIBLE);
+
+        themesRequest = repository.getThemeTournaments(tournament.getId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showThemes, this::handleError);
-        subscriptions.add(themes);
-
-        Disposable participants = repository.getParticipants(tournament.getId(), true)
+                .subscribe(this::onThemesLoaded, this::onLoadError);
+        subscriptions.add(themesRequest);
+
+        participantsRequest = repository.getParticipants(tournament.getId(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showParticipants,
-                        throwable -> Log.w("TournamentDetails", "getParticipants: error getting participants", throwable));
-        subscriptions.add(participants);
-    }
-
-    private void showThemes(List<ThemeTournament> themes) {
-        // A result that arrives after the fragment has left its activity is dropped, so no rows
-        // are added to a view that is no longer shown.
-        if (!isAdded()) return;
+                .subscribe(this::onParticipantsLoaded, this::onLoadError);
+        subscriptions.add(participantsRequest);
+    }
+
+    private void onThemesLoaded(List<ThemeTournament> themes) {
+        // A result that arrives after the fragment has left its activity, or after the other
+        // request has failed, is dropped, so no section is filled on its own.
+        if (!isAdded() || loadFailed) return;
+        loadedThemes = themes;
+        showDetailsIfComplete();
+    }
+
+    private void onParticipantsLoaded(List<TournamentParticipant> participants) {
+        if (!isAdded() || loadFailed) return;
+        loadedParticipants = participants;
+        showDetailsIfComplete();
+    }
+
+    private void showDetailsIfComplete() {
+        // An empty list counts as arrived; only null means the request is still pending.
+        if (loadedThemes == null || loadedParticipants == null) return;
         loaderLayout.setVisibility(View.GONE);
-        // Rows are appended rather than replaced, so each call adds to whatever earlier calls left
-        // in themesLayout.
-        for (ThemeTournament theme : themes) {
+        // Rows are appended to the layouts of the current view. Requests started for an earlier
+        // view were disposed with it, so only this load fills them.
+        for (ThemeTournament theme : loadedThemes) {
             addRow(themesLayout, theme.getDescription());
         }
-    }
-
-    private void showParticipants(List<TournamentParticipant> participants) {
-        if (!isAdded()) return;
-        for (TournamentParticipant participant : participants) {
+        for (TournamentParticipant participant : loadedParticipants) {
             addRow(participantsLayout, participant.getName());
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // The first failure ends the whole load: the other request is cancelled and the error is
+        // reported once through the base class, so the screen never shows only one section.
+        if (loadFailed) return;
+        loadFailed = true;
+        Log.w("TournamentDetails", "loadDetails: error getting tournament details", throwable);
+        cancelRequests();
+        handleError(throwable);
+    }
+
+    private void cancelRequests() {
+        // remove disposes the request as well as dropping it from subscriptions.
+        if (themesRequest != null) {
+            subscriptions.remove(themesRequest);
+            themesRequest = null;
+        }
+        if (participantsRequest != null) {
+            subscriptions.remove(participantsRequest);
+            participantsRequest = null;
         }
     }
 
@@ -159,10 +213,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requests were started for this view. Disposing them here keeps a late result from
+        // adding rows to the layouts of the view created next.
+        cancelRequests();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing disposes the pending requests so their callbacks do not run after detach, and
-        // it leaves the CompositeDisposable usable for a later attach.
+        // The view's requests are normally disposed by onDestroyView already. Clearing disposes
+        // anything still held so no callback runs after detach, and it leaves the
+        // CompositeDisposable usable for a later attach.
         subscriptions.clear();
     }
 }
